The word list reads MyWord on a background thread straight into the same list the screen uses. Reading starts by emptying that list. While a read is running, a tap on a word starts a learning screen with no words. Two overlapping reads, such as the first load and a return from a game, can leave words listed twice. The favourite toggle and clear-all also write to the database on the main thread. Reads should never expose a half-built list, and only the newest read should be shown. Writes should stay off the main thread, and a later read must see them.

Today the fragment reads its words with the inner task Data. Its onPreExecute runs on the main thread and empties the field topics. Its doInBackground then appends to that same ArrayList from a worker thread as the cursor advances, and returns nothing. onPostExecute finally calls showData. So for the whole time a read takes, the list the rest of the fragment uses is either empty or partly filled, and it is being changed from another thread.

The rest of the fragment leans on that list as if it were always complete. startLearning copies topics into the intent for every learning screen. The adapter keeps the rows it was last given, so the screen still shows the old words during a read. Suppose a game returns and the group has 20 words. onActivityResult starts a read, and topics drops to zero entries at once. A tap on one of the 20 still visible rows opens the bottom sheet, and picking an entry starts a game with an empty list. Even when the timing is kinder, copying an ArrayList that another thread is appending to is not safe.

Overlapping reads are worse. work starts a read, and onActivityResult starts another; these can overlap when a screen returns quickly. AsyncTask's default execute runs background work one task at a time, but onPreExecute runs on the calling thread as soon as execute is called. So read B empties topics while read A is still appending. A then shows whatever it added after the clear. B then appends the full set behind A's leftovers. With 20 words and A halfway through, the list ends up with 10 plus 20 entries, and ten words are shown twice.

The fix I want is that a read builds its own list and hands it over only when it is finished. Data becomes an AsyncTask whose result is a List<Topic>. doInBackground builds the SQL exactly as now, with the same learned-words query or the same groupID in (...) list. It fills a local rows list and returns it. onPostExecute, on the main thread, clears topics, adds the rows and calls showData. Until then topics keeps the previous words untouched, so a tap during a read starts the game with the words actually on screen. All changes to topics happen on the main thread.

To drop stale reads, the fragment keeps one field, loader, for the read whose result is still wanted. A new private load method cancels any pending read with cancel(false), then creates and starts a new Data. work and onActivityResult both call load instead of creating Data themselves. A cancelled AsyncTask never reaches onPostExecute, so an older read can no longer post a partial or outdated list. The row loop also checks isCancelled, so a replaced read stops pulling rows early instead of reading the whole table for nothing.

onPostExecute also checks that loader is still this task before it touches anything, and then clears loader. Strictly, cancellation already keeps older tasks out of onPostExecute. But the check states the rule directly, and it keeps loader null when no read is pending. That matters for the writes below.

I considered a simpler fix that keeps the fields: synchronize on topics, or wrap it in a synchronized list. That would stop the unsafe copying. It would not stop the clear-then-refill window that starts games with no words, and it would not stop the duplication, because both reads still write into one shared list. Only the finished snapshot, swapped in on the main thread, fixes all three.

The database writes are the other half. onUpdateFavourite and clearAll call Application.database.update on the main thread. They can also race with a read in a way that shows wrong data. Suppose a read is under way and the user stars a word whose row the read has already passed. The read then shows the old favourite state for that word, even though topic.favourite was just flipped in memory.

I move both writes into a small static Write task that only runs the update for the given values, clause and arguments. Reads and writes are both started with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). That is the executor plain execute already used, but naming it makes the ordering explicit rather than a default. The serial executor runs tasks one after another in the order they are submitted, so any read queued after a write sees that write.

One case is still open: a read that was queued or running before the write. For that, the new write helper restarts the read whenever loader is not null. The outdated read is cancelled, and a fresh one is queued behind the write. Take the clear-all case right after a game returns in the learned-words list. The pending read may be about to show, say, 12 learned words. clearAll empties topics and calls showData at once, as now. It then queues the update and replaces the pending read. The 12 words do not reappear, and the new read finds none.

There is one difference callers can notice. clearAll still empties the list and hides the clear-all icon before it returns. The row update itself now finishes shortly after, on the background thread, rather than before clearAll returns. FavouriteActivity only calls clearAll and does not read MyWord right after it, as far as I know. The same holds for the favourite toggle. The in-memory topic.favourite flips at once, and the row follows in order.

The learn-again flow keeps working. learnAgain is a field, not part of a task. If a read that was meant to restart a game is cancelled and replaced, the replacing read's onPostExecute still sees learnAgain and starts the game with the fresh words. The getActivity check and the scroll to position stay where they were.

Nothing outside the fragment relies on Data's type parameters, so changing them is safe. setType, getBottomSheetBehavior and clearAll keep their signatures.

A test should pin down a few things. Starting a second read while the first is running must leave each word listed exactly once. A tap during a read must pass the previous complete word list, not an empty one, to the learning screen. Toggling a favourite while a read is pending must show the new state once the reads settle. After clearAll, with a read pending, the learned-words list must stay empty.

@@ -77,6 +77,11 @@
      * The screen (request code) to start again once the list has been read again; -1 for none.
      */
     private int learnAgain = -1;
+    /**
+     * The read of MyWord whose words will be shown; null when no read is pending. A newer read
+     * replaces an older one, whose words are then dropped.
+     */
+    private Data loader;
 
     public MyWordFragment() {
 
@@ -105,7 +110,31 @@
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         setupRecycleView();
-        new Data().execute();
+        load();
+    }
+
+    /**
+     * Reads the listed words again. MyWord reads and writes run in order on one background
+     * thread, so the read sees every change written before it; a read still pending is dropped.
+     */
+    private void load() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new Data();
+        loader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Writes the values to the MyWord rows that match the clause, off the main thread and in
+     * order with the reads. A read that is still pending may have passed those rows already, so
+     * it is replaced by one that comes after the write.
+     */
+    private void write(ContentValues cv, String where, String[] args) {
+        new Write(cv, where, args).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        if (loader != null) {
+            load();
+        }
     }
 
     private void setupRecycleView() {
@@ -124,7 +153,7 @@
                 topic.favourite = !topic.favourite;
                 ContentValues cv = new ContentValues();
                 cv.put("favourite", topic.favourite);
-                Application.database.update("MyWord", cv, " id = ? ", new String[]{topic.id + ""});
+                write(cv, " id = ? ", new String[]{topic.id + ""});
             }
 
             @Override
@@ -153,7 +182,7 @@
     public void clearAll() {
         ContentValues cv = new ContentValues();
         cv.put("favourite", false);
-        Application.database.update("MyWord", cv, " favourite = ? ", new String[]{"1"});
+        write(cv, " favourite = ? ", new String[]{"1"});
         topics.clear();
         showData();
     }
@@ -190,19 +219,18 @@
         } else if (resultCode != 0 && resultCode == LEARN_AGAIN_CODES[requestCode]) {
             learnAgain = requestCode;
         }
-        new Data().execute();
-    }
-
-    public class Data extends AsyncTask<Void, Void, Void> {
+        load();
+    }
+
+    /**
+     * Reads the listed words into a list of its own. They replace the shown words only when the
+     * read is done and is still the latest; until then the screen keeps, and the learning screens
+     * start with, the words as they were.
+     */
+    public class Data extends AsyncTask<Void, Void, List<Topic>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            topics.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Topic> doInBackground(Void... voids) {
             String sql;
             String[] args;
             if (categories == null) {
@@ -217,8 +245,10 @@
                 }
                 sql = "select * from MyWord where groupID in (" + marks + ") order by id asc";
             }
+            List<Topic> rows = new ArrayList<>();
             Cursor cursor = Application.database.rawQuery(sql, args);
-            while (cursor.moveToNext()) {
+            // A read that has been replaced stops early; its words are never shown.
+            while (!isCancelled() && cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String mean = cursor.getString(cursor.getColumnIndex("mean"));
@@ -232,16 +262,22 @@
                 String image = cursor.getString(cursor.getColumnIndex("image"));
                 int category = cursor.getInt(cursor.getColumnIndex("category"));
                 boolean favourite = cursor.getInt(cursor.getColumnIndex("favourite")) > 0;
-                topics.add(new Topic(id, name, mean, yourMean, spell, group, example1, meanExample1, example2, meanExample2, favourite, image, category));
+                rows.add(new Topic(id, name, mean, yourMean, spell, group, example1, meanExample1, example2, meanExample2, favourite, image, category));
             }
             cursor.close();
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Topic> rows) {
+            super.onPostExecute(rows);
+            if (loader != this) {
+                return;
+            }
+            loader = null;
             if (getActivity() != null) {
+                topics.clear();
+                topics.addAll(rows);
                 showData();
                 rcDetail.scrollToPosition(position);
                 // The game starts again with the words as it has left them in MyWord.
@@ -252,4 +288,26 @@
             }
         }
     }
+
+    /**
+     * Writes values to the MyWord rows that match a clause, off the main thread.
+     */
+    private static class Write extends AsyncTask<Void, Void, Void> {
+
+        private final ContentValues values;
+        private final String where;
+        private final String[] args;
+
+        Write(ContentValues values, String where, String[] args) {
+            this.values = values;
+            this.where = where;
+            this.args = args;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Application.database.update("MyWord", values, where, args);
+            return null;
+        }
+    }
 }
